On the plan details screen, collecting a plan and cancelling that collection are written out as two parallel copies: the request, the success handling and the failure handling each exist twice, and the heart icon and count are also drawn in several places. A change to one copy can easily miss its twin and leave the button showing the wrong state. Please simplify this so each step of the collect flow is written once. What users see must stay as it is: the same requests, request ids, toasts, icons and counts, including the normal heart for someone not logged in.

The collect button has two directions, and the code spells out both of them in full at every step. There is a `collect()` that calls `collectReq`, and a `collectCancle()` that calls `cancleCollectReq`. The two request builders are the same apart from the address constant and the request id. The success branches then repeat one recipe with opposite values, and the failure branches repeat another.

Nothing is wrong with the outcome today. The weakness is that the symmetry is kept by hand. If someone adds a parameter to the collect request, or changes how the count is written, nothing in the code points them to the twin that needs the same treatment. A missed twin here shows up as a heart and a number that disagree, which is a confusing fault to trace back.

The direction of a tap is really one boolean: collect if the plan is not collected, cancel if it is. So I let `collectReq` take that boolean and choose the address and the id from it, and the tap handler passes `!is_collected`. The `if`/`else` in the handler and the two one-line wrappers then have no job left, and `cancleCollectReq` goes with them.

I keep the `Context` and `ApiCallBack` parameters on `collectReq` instead of using `this` directly inside it. The callback reaches the `BeanRequest` constructor typed as plain `AbstractRequest.ApiCallBack`, and I would rather not depend on how the constructor's generics treat the activity's own type. Choosing the constant inside the constructor call also means I need no parameter for the address, so I make no assumption about its declared type.

The tempting further step is one generic helper for every request that sends `planId`. I stop short of that. The collect pair shares a response class, an error class and a parameter, so merging it needs no type machinery at all. A generic version would have to guess at the bounds `BeanRequest` puts on its type arguments, and it would save little beyond this.

For the responses, I keep `COLLECT` and `CANCLECOLLECT` as separate ids and let their case labels fall into one body. The id is what tells the body which request has just finished, so it has to survive. I derive the new state from `tag.getReqId() == COLLECT`, not by flipping `is_collected`. Flipping would give the same answer in the ordinary run, but it would trust the field to be unchanged since the tap. The details response also assigns `is_collected`, so reading the id ties the result to the request that succeeded, as the present branches do.

Take a logged-in member looking at a plan with a count of 7 that is not collected. Under the present lines a tap calls `collect()`, which queues `PLAN_COLLECT` under `COLLECT`. Success shows `collected_success`, sets `is_collected` to true, sets the checked heart and writes 8. Under the new lines the tap passes true to `collectReq`, which picks the same address and id. The shared body shows the same toast, adds 1 and draws the checked heart with 8.

A second tap starts from true and 8. Today it goes through `collectCancle()`, and success shows `cancle_collect_success`, sets the normal heart and writes 7. With the new lines `!is_collected` is false, so the request uses `PLAN_COLLECT_CANCLE` and `CANCLECOLLECT`. The comparison with `COLLECT` is then false, the count changes by -1, and the button again reads 7 with the normal heart. If that cancel fails instead, the toast is still `cancel_collect_fail` and both the state and the count are left alone.

Drawing the button is the other repeated part. The heart and the count are set in the collect branch, in the cancel branch and once more when the details arrive. I put that in a small private method, `showCollectState`, which takes whether the heart is checked and reads the count from `collectCount`. When the details arrive, `collectCount` has just been assigned from `mDetails.collectCount`, so writing the field gives the same text as writing the loaded value.

The one trap is the login condition. On load, the heart is checked only if `mDetails.isCollect` is true and `memberId` is not empty, while `is_collected` takes the server's value regardless. So with `isCollect` true, a count of 3 and an empty `memberId`, the screen has `is_collected` true, a normal heart and the text 3. That is why the drawing method takes an explicit argument and does not read `is_collected`. Reading the field would check the heart for that visitor.

I also don't move the `memberId` test into the drawing method. The success branches today set the heart without looking at `memberId`, and adding the test there would quietly alter them. Leaving the condition at the place that loads the details keeps each path with exactly the rule it has now.

Inside the merged success body, `is_collected` is assigned just before the toast, where today it is assigned just after. The field is private and the toast receives only a string, so this ordering has no visible effect. `isCollecting` is still cleared first in both outcomes, so the next tap is accepted after a success or a failure alike.

While here, I declare `isCollecting` and `is_collected` beside `collectCount`, with a short comment on each. At present they sit between methods, away from the count they change together with. With the handling reduced to one copy, it helps to read its three pieces of state in one spot. Their starting values are unchanged: both begin as false.

Nothing outside the class should notice. Other code opens this screen with a `planId` extra, and the details fragment calls `setCurrentPage(1)` on it; neither touches the collect methods, which are all private. A test should pin both directions: the address and id queued from each starting state, then the toast, heart and count after success, and the untouched heart and count after failure. It should also cover the load with `isCollect` true and an empty `memberId`, because that is the case a careless merge would break.

@@ -77,6 +77,15 @@
 	 * collect or cancel, without a reload.
 	 */
 	private int collectCount = 0;
+	/**
+	 * True while a collect or cancel request is pending; either response clears it.
+	 */
+	private boolean isCollecting = false;
+	/**
+	 * Whether the plan is collected, which decides if the next tap collects or cancels. It can be
+	 * true while the heart is drawn as normal, when no member is logged in.
+	 */
+	private boolean is_collected;
 
 	@Override
 	protected void initView() {
@@ -185,30 +194,17 @@
 
 	
 	/**
-	 * Collect and cancel send only planId. The response is parsed as PaySuccedActivity.NetBean,
-	 * and only success or failure is used.
-	 */
-	private void collect(){
-		collectReq(this, this);
-	}
+	 * Sends a collect request when collect is true and a cancel request otherwise. Both send only
+	 * planId. The response is parsed as PaySuccedActivity.NetBean, and only success or failure is
+	 * used.
+	 */
 	private void collectReq(Context context,
-			AbstractRequest.ApiCallBack apiCallBack) {
+			AbstractRequest.ApiCallBack apiCallBack, boolean collect) {
 		BeanRequest<PaySuccedActivity.NetBean, DefaultMamahaoServerError> req = new BeanRequest<PaySuccedActivity.NetBean, DefaultMamahaoServerError>(
-				context, Constant.PLAN_COLLECT, apiCallBack,
-				PaySuccedActivity.NetBean.class);
+				context, collect ? Constant.PLAN_COLLECT : Constant.PLAN_COLLECT_CANCLE,
+				apiCallBack, PaySuccedActivity.NetBean.class);
 		req.setParam("planId", planId);
-		addRequestQueue(req, COLLECT);
-	}
-	private void collectCancle(){
-		cancleCollectReq(this, this);
-	}
-	private void cancleCollectReq(Context context,
-			AbstractRequest.ApiCallBack apiCallBack) {
-		BeanRequest<PaySuccedActivity.NetBean, DefaultMamahaoServerError> req = new BeanRequest<PaySuccedActivity.NetBean, DefaultMamahaoServerError>(
-				context, Constant.PLAN_COLLECT_CANCLE, apiCallBack,
-				PaySuccedActivity.NetBean.class);
-		req.setParam("planId", planId);
-		addRequestQueue(req, CANCLECOLLECT);
+		addRequestQueue(req, collect ? COLLECT : CANCLECOLLECT);
 	}
 	
 	@Override
@@ -248,8 +244,6 @@
 		}
 
 	}
-	private boolean isCollecting = false;
-	private boolean is_collected;
 
 	/**
 	 * A user with an empty memberId is sent to login and nothing is requested. Otherwise the flag
@@ -260,12 +254,19 @@
 			startActivity(new Intent(this, LoginActivity.class));
 		} else {
 			isCollecting = true;
-			if (!is_collected) {
-				collect();
-			} else {
-				collectCancle();
-			}
-		}
+			collectReq(this, this, !is_collected);
+		}
+	}
+
+	/**
+	 * Draws the collect button: the heart as checked or normal, and the current collectCount.
+	 * checked is passed in because the heart does not always follow is_collected.
+	 */
+	private void showCollectState(boolean checked) {
+		iv_chip_collection.setImageResource(checked
+				? R.drawable.raise_ic_heart_checked
+				: R.drawable.raise_ic_heart_normal);
+		tv_chip_collection.setText(collectCount+"");
 	}
 
 	@Override
@@ -279,24 +280,19 @@
 			} 
 			break;
 		case COLLECT:   //收藏
+		case CANCLECOLLECT:  //取消收藏
 			// The flag is cleared in both the success and failure branches, so a later tap is
 			// accepted whatever the outcome.
 			isCollecting = false;
-			showToast(getString(R.string.collected_success));
-			is_collected = true;
-			iv_chip_collection.setImageResource(R.drawable.raise_ic_heart_checked);
+			// The request id, not the previous state, says which of the two has succeeded.
+			is_collected = tag.getReqId() == COLLECT;
+			showToast(getString(is_collected
+					? R.string.collected_success
+					: R.string.cancle_collect_success));
 			// The count is adjusted locally and not re-fetched, so it relies on collectCount
 			// having been seeded by initNetData.
-			collectCount++;
-			tv_chip_collection.setText(collectCount+"");
-			break;
-		case CANCLECOLLECT:  //取消收藏
-			isCollecting = false;
-			showToast(getString(R.string.cancle_collect_success));
-			is_collected = false;
-			iv_chip_collection.setImageResource(R.drawable.raise_ic_heart_normal);
-			collectCount--;
-			tv_chip_collection.setText(collectCount+"");
+			collectCount += is_collected ? 1 : -1;
+			showCollectState(is_collected);
 			break;
 		}
 
@@ -314,12 +310,12 @@
 					getString(R.string.not_find_goods), null, -1);
 			break;
 		case COLLECT:    //收藏
+		case CANCLECOLLECT:  //取消收藏
+			// The collect state and the count stay as they were before the tap.
 			isCollecting = false;
-			showToast(getString(R.string.fail_collect));
-			break;
-		case CANCLECOLLECT:  //取消收藏
-			isCollecting = false;
-			showToast(getString(R.string.cancel_collect_fail));
+			showToast(getString(tag.getReqId() == COLLECT
+					? R.string.fail_collect
+					: R.string.cancel_collect_fail));
 			break;
 		}
 	}
@@ -381,13 +377,8 @@
 
 		is_collected = mDetails.isCollect;
 		collectCount = mDetails.collectCount;
-		if (mDetails.isCollect&& !TextUtils.isEmpty(memberId))
-			iv_chip_collection.setImageResource(R.drawable.raise_ic_heart_checked);
-		else
-			iv_chip_collection.setImageResource(R.drawable.raise_ic_heart_normal);
-
-
-		tv_chip_collection.setText(mDetails.collectCount+"");
+		// Without a logged-in member the heart stays normal, whatever is_collected says.
+		showCollectState(mDetails.isCollect && !TextUtils.isEmpty(memberId));
 
 	}
 
